When the settings page is opened from the resident notification, it should scroll so the resident-notification row comes into view. Today it scrolls by the row's position inside its direct parent, so a row nested in a section lands in the wrong place. On restricted brands the row is hidden, yet the page still scrolls.

At present, `scrollToResidentNotification` takes `mResidentNotificationLayout.getTop()` and passes it straight to `mScrollView.smoothScrollTo`. `getTop()` is measured from the view's immediate parent, not from the top of the scrolled content. The row probably sits inside a settings section such as `mFunctionSettingView` rather than directly in the ScrollView's content container. In that case the offset covers only the row's place within its section, and the page stops near the top instead of at the row. For example, if the row is 40 px down inside a section whose own top is 600 px, the current lines scroll to 40. The correct target is 640.

The second gap concerns restricted brands. There `updateResidentNotificationStatus` sets the row to GONE, but the delayed scroll still runs and uses whatever top the hidden row reports, which is probably 0. Scrolling makes no sense when the target cannot be seen.

I plan to add a small helper that walks up from the row through `getParent()`. It adds the row's and each ancestor's `getTop()` until it reaches the view whose parent is `mScrollView`. That view is the content root, and its own top is not added. If the walk runs out of View parents without reaching the ScrollView, the helper returns -1, and the caller skips the scroll. I prefer this to a fixed correction based on the section's top, because a fixed correction would break as soon as the layout gains or loses a nesting level. I check `instanceof View` on the parent so that no new import is needed.

`scrollToResidentNotification` will scroll only when the ScrollView and the row exist, the row is VISIBLE, and the computed offset is non-negative. The flag is still cleared unconditionally, so a hidden row does not cause repeated attempts on later resumes. In the example above, the page now scrolls to 640 instead of 40. On a restricted brand it no longer moves at all. A test should check a row nested two levels deep, a row placed directly in the content root (offset equals its own top, as before), and a GONE row, which should leave the scroll position unchanged.

@@ -188,6 +188,21 @@
         mPrivacySettingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offset of the view from the top of the ScrollView content, summing the tops of every
+     * container between them; -1 when the view is not inside the ScrollView.
+     */
+    private int getOffsetInScrollView(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current.getParent() != mScrollView) {
+            offset += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : offset;
+    }
+
     private void updateAnnouncerLayout() {
         // Shown only on the variant platform; elsewhere both the row and its divider line are
         // removed.
@@ -215,11 +230,14 @@
      * 滚动到常驻通知设置页
      */
     private void scrollToResidentNotification() {
-        // The row's top inside its parent is the scroll target; a null row falls back to 0,
-        // scrolling to the top.
-        int scrollHeight = mResidentNotificationLayout != null ? mResidentNotificationLayout.getTop() : 0;
-        if (mScrollView != null) {
-            mScrollView.smoothScrollTo(0, scrollHeight);
+        // The row may sit inside nested sections, so its offset is summed up to the ScrollView
+        // content; a missing, hidden or detached row is not scrolled to at all.
+        if (mScrollView != null && mResidentNotificationLayout != null
+                && mResidentNotificationLayout.getVisibility() == View.VISIBLE) {
+            int scrollHeight = getOffsetInScrollView(mResidentNotificationLayout);
+            if (scrollHeight >= 0) {
+                mScrollView.smoothScrollTo(0, scrollHeight);
+            }
         }
         // Clearing the flag here, not when the scroll is posted, keeps a resume that happens
         // before the delayed task runs from being ignored.
